The in-order emission in the URI generation task is written twice. The result that is next in line goes through one code path, and parked successors go through a near-identical loop. Each path has its own lock around the emitter, its own increment of nextIndex, and a null assertion that only one of them needs. The completion branch sits inline and ends in two returns. The ordering and completion rules are hard to check as written. I want a single path that emits every result in index order, with completion in one place. The emitted sequence, the completion condition, the log line and the shutdown must all stay the same.

Today `run()` resolves a file's info and then, under the `results` lock and only when not cancelled, does one of two things. If `resolvedInfo.fileIndex` equals `nextIndex`, it emits that value under the `callback` lock and increments `nextIndex`. Then it runs a while loop that emits each parked `results[nextIndex]` while the slot is non-null and `nextIndex < results.length`, again under the `callback` lock and again incrementing. After that it compares `nextIndex` with `generator.retryCount`, completes, logs and shuts down, and returns. If the index is not next, the value is parked in `results[resolvedInfo.fileIndex]`.

The first emission and the loop body do the same job: emit the value at `nextIndex`, then advance. The only difference is where the value comes from. In the loop it is read back from the array through two throwaway locals and an `Intrinsics.checkNotNull`, even though the loop condition has already established that it is non-null. This is the duplication I want to fold.

The simplification the code itself suggests is to park every resolved result first, whether or not it is next, and then drain from `nextIndex`. If the result is next, the drain finds it in its slot at once and emits it, then carries on through any parked successors exactly as the loop does now. If it is not next, the drain sees an empty slot at `nextIndex` and emits nothing. That makes one emission path instead of two. I move the drain into a private helper that returns whether it emitted anything. It reads `nextIndex` into a local and refreshes it from `incrementAndGet()`, so it no longer calls `get()` three times per step.

For the "not next" case to behave as before, `results[nextIndex]` must be empty whenever a drain has finished. That holds. The drain only stops at an empty slot or at the array end, so once a drain stops nothing waits at `nextIndex`. A later park at `nextIndex` can only come from the result whose index is exactly `nextIndex`, and that is the result which now triggers the emission. So "the drain emitted something" is equivalent to "this result's index was next", and gating completion on the helper's return value keeps the same condition under which the completion check runs today.

Completion goes into a second private helper. It completes the emitter unless cancelled, logs the same "uri generation took … ms" warning and shuts the executor down. The call site only invokes it when the drain emitted and `nextIndex` equals `retryCount`. The two `return` statements disappear because nothing follows the block anymore. The cancelled check inside the completion helper stays, because the error path sets `cancelled` under the `callback` lock rather than under `results`, so it can flip while a drain is running. That was equally true before.

Take an example with `retryCount` 3, indices 1 and 2 already parked, and index 0 arriving. Today 0 is emitted directly, the loop emits 1 and 2, `nextIndex` becomes 3, which equals `retryCount`, and the task completes. With the new lines, 0 is parked in slot 0 and the drain emits 0, 1, 2 and leaves `nextIndex` at 3. The helper returns true, so completion fires. The emitter sees the same sequence onNext 0, 1, 2 and onComplete.

Take a second example with index 2 arriving while `nextIndex` is 0. Today it is parked and the task ends. With the new lines it is parked, the drain sees `results[0]` empty and returns false, and no completion check runs. The outcome is the same.

One difference is internal. The result that was next used to be emitted without ever being stored, and now it also sits in its slot. The drained successors already stayed in the array, so memory use is at most one reference per file, the same order as before. Nothing reads slots below `nextIndex`, so the extra store changes no behaviour. The store does require `fileIndex` to be a valid index into `results`. The array is probably sized to the file count, and that is also what the current parking path already assumes, so I treat it as given.

Outside `run()` the changes are small. The `Intrinsics` import becomes unused once the null assertion goes, so I remove it. The long inline comment about draining moves onto its helper while the one about completion stays at the call site, and the comment that said out-of-order results "wait in the array" while in-order ones bypass it is rewritten, because after this change every result passes through the array. The public fields and the constructor stay as they are, so whatever builds these tasks is unaffected.

A test should submit tasks whose resolved indices arrive in scrambled order, for example 2, 0, 1, and assert that the emitter sees 0, 1, 2 and then exactly one onComplete once `retryCount` is reached. It should include the case where the last file to resolve is the first in order. It should also pin down that a result arriving after an error has set `cancelled` is neither emitted nor triggers completion, and that `executor.shutdown()` is called once.

@@ -13,8 +13,6 @@
 import app.emitter.UriEmitter;
 import app.fileshare2.ShareFileInfo;
 import app.util.SafeThreadPoolExecutor;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +39,34 @@
         this.executor = executor;
     }
 
+    // Emits the run of filled slots starting at nextIndex, stopping at the first empty slot or
+    // the array end, and reports whether anything went out. With indices 1 and 2 already parked,
+    // parking 0 moves nextIndex to 1, then 2, then 3. Must be called while holding results.
+    private boolean drainInOrder() {
+        boolean emitted = false;
+        int index = this.nextIndex.get();
+        while (index < this.results.length && this.results[index] != null) {
+            ShareFileInfo next = this.results[index];
+            synchronized (this.callback) {
+                this.callback.onNext(next);
+            }
+            index = this.nextIndex.incrementAndGet();
+            emitted = true;
+        }
+        return emitted;
+    }
+
+    // Completes the emitter unless cancelled, logs the elapsed time and shuts the executor down.
+    private void completeGeneration() {
+        if (!this.cancelled.get()) {
+            synchronized (this.callback) {
+                this.callback.onComplete();
+            }
+        }
+        FileManager.logger.logWarning("generateUris", "uri generation took " + (System.currentTimeMillis() - this.startTime) + " ms");
+        this.executor.shutdown();
+    }
+
     @Override
     public final void run() {
         try {
@@ -50,42 +76,15 @@
             synchronized (this.results) {
                 // Once cancelled, a resolved result is dropped without being emitted or parked.
                 if (!this.cancelled.get()) {
-                    // results are emitted in index order; out-of-order ones wait in the array
-                    if (resolvedInfo.fileIndex == this.nextIndex.get()) {
-                        synchronized (this.callback) {
-                            this.callback.onNext(resolvedInfo);
-                        }
-                        this.nextIndex.incrementAndGet();
-                        // Drains parked results: with indices 1 and 2 already parked, emitting 0
-                        // moves nextIndex to 1, then 2, then 3, stopping at the first empty slot
-                        // or the array end.
-                        while (this.nextIndex.get() < this.results.length && this.results[this.nextIndex.get()] != null) {
-                            synchronized (this.callback) {
-                                ShareFileInfo[] pending = this.results;
-                                AtomicInteger index = this.nextIndex;
-                                ShareFileInfo next = pending[index.get()];
-                                Intrinsics.checkNotNull(next);
-                                this.callback.onNext(next);
-                            }
-                            this.nextIndex.incrementAndGet();
-                        }
-                        // Completion is reached only when the number emitted so far equals the
-                        // generator's retryCount field.
-                        if (this.nextIndex.get() == this.generator.retryCount) {
-                            if (!this.cancelled.get()) {
-                                synchronized (this.callback) {
-                                    this.callback.onComplete();
-                                }
-                            }
-                            FileManager.logger.logWarning("generateUris", "uri generation took " + (System.currentTimeMillis() - this.startTime) + " ms");
-                            this.executor.shutdown();
-                            return;
-                        }
-                        return;
+                    // Every result is parked by its index and then the filled run from nextIndex
+                    // is emitted, so a result that is next goes out at once while an out-of-order
+                    // one waits until the task filling the preceding slot drains it.
+                    this.results[resolvedInfo.fileIndex] = resolvedInfo;
+                    // Completion is reached only when the number emitted so far equals the
+                    // generator's retryCount field.
+                    if (drainInOrder() && this.nextIndex.get() == this.generator.retryCount) {
+                        completeGeneration();
                     }
-                    // Parked by its index; the task that later emits the preceding index picks it
-                    // up in the loop above.
-                    this.results[resolvedInfo.fileIndex] = resolvedInfo;
                 }
             }
         } catch (ErrorException e) {
